The external video panel can show either the source site, with its play button and label, or a plain cover image. Whichever is shown first decides how the panel looks for good. Asking for the site after a cover leaves a bare picture with no play button and no source. Asking for a cover after the site leaves the play button, mask and label on top of it. Please let the page move between the two presentations in either order, each appearing complete every time. Showing the same presentation again, and hiding the panel, should work as they do today.

The external panel is one view, externalVideoView, shared by two methods. showExternalVideoSite wants a play button, an image and a "来源: " label; showExternalVideoCover wants only an image. Both treat "the view is null" as the signal to do their set-up, so the set-up belongs to whichever method inflates the stub. The other method finds a non-null view and skips its own preparation.

Take a cover first: showExternalVideoCover(true, "a.jpg") followed by showExternalVideoSite(true). The first call inflates, sets the play button, mask and site name to GONE, and loads a.jpg. The second call sees a non-null view, skips the whole block and only makes the panel VISIBLE. The user gets a.jpg with no play button and no source, and even an unhidden button would have no click listener, because that wiring sits in the skipped block.

The reverse order fails differently. After showExternalVideoSite(true), showExternalVideoCover(true, "a.jpg") skips the hiding, replaces the image and shows the panel, so the play button, mask and label stay over the cover. A further showExternalVideoSite(true) then keeps a.jpg as its picture, since nothing reloads the external image. The existing comments describe this as the current behaviour, so it is a known limit of the design and not a slip in one line.

What is missing is a record of what the panel is set up to show, separate from whether it has been inflated. I add a private enum, ExternalPanelMode, with NONE, SITE and COVER, and a field that starts at NONE. Inflation still happens when the view is null, but each method does its set-up when the mode is not its own. A boolean is almost enough, but it cannot tell a freshly inflated panel from one a cover has stripped, and I want to treat those two differently.

That difference matters for the site. On a fresh panel today's code never touches the visibility of the play button, mask or label; it takes them as the layout provides them. I keep that, and restore the three views only when the mode is COVER. Returning from a cover sets them to VISIBLE, which assumes the layout shows them by default. That is probably so, since the cover code has to hide them, but the mask deserves a look in the layout because the code already allows for it being absent.

I considered dropping the condition and rebuilding the site panel on every call. It would be shorter, but it would reload the image and label each time the same panel is shown again, which the present code deliberately avoids. Two separate views would also solve it, but both methods rely on the same stub, and a ViewStub can be inflated only once. externalVideoView is also public, so I would rather keep it as the one panel. Tracking the mode leaves the public methods and that field as they are.

The hiding and restoring touch the same three views, so one helper, setExternalSiteControlsVisible, serves both directions. It sets visibility directly instead of going through setViewVisibility, because the cover currently forces GONE whatever the earlier value, and that should stay so. The null check on the mask moves into it. In the cover method the image is now set once per call; the extra setImageUrl on first inflation used the same coverUrl, so the final picture is the same.

With the new lines, the cover-then-site sequence goes from COVER to SITE: the three views become VISIBLE, the listener is wired, and the external image and label are built from the current data. The site-then-cover sequence goes from SITE to COVER: the three views become GONE and a.jpg is loaded. Passing false still only hides the panel and leaves the mode alone, so showing the same presentation afterwards takes the short path as before.

A few edges are worth stating. If the cover method finds no stub, the view stays null and the mode does not move, so a later call can try again. Returning to the site now needs the presenter, as its first show always has; before, a site call after a cover skipped that work. The site mode is recorded before the binding starts, so if binding throws, the next site call merely shows the panel, just as it does now. A fresh ExternalPlayClickListener replaces the previous one on each return, which should be harmless.

A test should drive both orders and check the play button, mask, label and image after every step, then go site, cover, site to confirm the external image comes back. It should also show the site twice in a row and confirm the image is not loaded again, and hide then show each presentation. Finally, a cover shown twice with different URLs must end on the second one.

@@ -69,9 +69,19 @@
 
     /**
      * Inflated by whichever of showExternalVideoSite or showExternalVideoCover runs first; after
-     * that, both methods mostly toggle its visibility.
+     * that, each method switches it to its own mode when the other one was shown last.
      */
     public View externalVideoView;//显示来源站点
+
+    private enum ExternalPanelMode {
+        NONE,
+        SITE,
+        COVER,
+    }
+    /**
+     * What externalVideoView is currently set up to show; hiding the panel leaves it unchanged.
+     */
+    private ExternalPanelMode externalPanelMode = ExternalPanelMode.NONE;
 
     public enum LoadState {
         NONE,
@@ -295,8 +305,9 @@
     }
 
     /**
-     * On the first show this inflates the external stub, wires the play button to
-     * ExternalPlayClickListener, loads the external image and builds the "来源: " label.
+     * On the first show, and on the first one after a cover, this wires the play button to
+     * ExternalPlayClickListener, loads the external image and builds the "来源: " label. The
+     * external stub is inflated only if showExternalVideoCover has not done so already.
      */
     public void showExternalVideoSite(boolean show) {
         if (!show) {
@@ -309,6 +320,14 @@
         if (externalVideoView == null) {
             ViewStub viewStub = activity.findViewById(R.id.external_video_view);
             externalVideoView = viewStub.inflate();
+        }
+        if (externalPanelMode != ExternalPanelMode.SITE) {
+            // A freshly inflated panel keeps the visibilities of its layout; only a cover hides
+            // the site controls.
+            if (externalPanelMode == ExternalPanelMode.COVER) {
+                setExternalSiteControlsVisible(true);
+            }
+            externalPanelMode = ExternalPanelMode.SITE;
             externalVideoView.setVisibility(View.VISIBLE);
             externalVideoView.findViewById(R.id.external_video_play).setOnClickListener(new ExternalPlayClickListener(this));
             YoukuImageView imageView = (YoukuImageView) externalVideoView.findViewById(R.id.imm);
@@ -341,8 +360,8 @@
         }
 
 
-        // Later calls reach only this line, which shows the view again without rebuilding the
-        // image or label.
+        // Repeated calls in site mode reach only this line, which shows the view again without
+        // rebuilding the image or label.
         if (externalVideoView != null) {
             externalVideoView.setVisibility(View.VISIBLE);
         }
@@ -356,32 +375,38 @@
             return;
         }
 
-        // Inflating here gives a cover-only panel with the play button, mask and site name hidden.
-        // If showExternalVideoSite inflated it first, those stay as that method left them.
         if (externalVideoView == null) {
             ViewStub viewStub = activity.findViewById(R.id.external_video_view);
             if (viewStub != null) {
                 externalVideoView = viewStub.inflate();
-                externalVideoView.setVisibility(View.VISIBLE);
-                externalVideoView.findViewById(R.id.external_video_play).setVisibility(View.GONE);
-                View mask = externalVideoView.findViewById(R.id.mack_cover);
-                if (mask != null) {
-                    mask.setVisibility(View.GONE);
-                }
-                YoukuImageView imageView = (YoukuImageView) externalVideoView.findViewById(R.id.imm);
-                imageView.setImageUrl(coverUrl);
-                TextView siteName = (TextView) externalVideoView.findViewById(R.id.external_video_site_name);
-                siteName.setVisibility(View.GONE);
-            }
-        }
-
-        // The image is set on every call, so a later coverUrl replaces an earlier one; on the
-        // first inflation it is set twice.
+            }
+        }
+
+        // The image is set on every call, so a later coverUrl replaces an earlier one, or the
+        // image of the site panel.
         if (externalVideoView != null) {
+            if (externalPanelMode != ExternalPanelMode.COVER) {
+                setExternalSiteControlsVisible(false);
+                externalPanelMode = ExternalPanelMode.COVER;
+            }
             YoukuImageView imageView = (YoukuImageView) externalVideoView.findViewById(R.id.imm);
             imageView.setImageUrl(coverUrl);
             externalVideoView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows or hides the parts of the external panel that only the site mode uses: the play
+     * button, the mask and the site name. externalVideoView must already be inflated.
+     */
+    private void setExternalSiteControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        externalVideoView.findViewById(R.id.external_video_play).setVisibility(visibility);
+        View mask = externalVideoView.findViewById(R.id.mack_cover);
+        if (mask != null) {
+            mask.setVisibility(visibility);
+        }
+        externalVideoView.findViewById(R.id.external_video_site_name).setVisibility(visibility);
     }
 
     public void applyTopMargin() {
